In a small window the notice screen loses the parts that matter. Its positions assume plenty of room, so both buttons can run off the sides or drop below the bottom edge, the heading can vanish off the top, and the grey text starts left of the window. Key presses do nothing here, so a button out of reach leaves no way on. Keep the heading, line starts and both buttons on screen in small windows; roomy windows should look as they do today.

Everything on this screen is placed from the centre and from a quarter of the height, with no lower or upper limit. The body starts at width/2 - 140, the heading at height/4 - 40, and the buttons at width/2 - 155 and 160 pixels further right, on a row at height/4 + 132. The spacing suggests buttons 150 pixels wide, so the pair needs 310 pixels across. keyTyped is deliberately empty, so the buttons are the only controls. The client opens this screen with a plain no-argument construction, so the fix has to live in the layout itself.

Take a window 280 wide and 180 high. Today the left button starts at x = -15 and the right one at 145, which would end at about 295, past the edge. The row sits at 45 + 132 = 177, leaving three pixels to click. With the new layout the width is under 310, so the buttons stack at x = 65, at y = 132 and 156. The body moves from x = 0 to x = 4. At 427 by 240 nothing changes: the body stays at x = 73 and y = 60, the heading at y = 20, and the buttons at x = 58 and 218 on y = 192.

I want limits on the existing positions rather than a new layout, because the present look is fine when there is room. The body's left edge gets a minimum of 4 and its top a minimum of 40, which keeps the heading at 0 or lower on the screen. The button row takes the smaller of its usual position and the height less 24 pixels per row. Shrinking the buttons to keep them side by side is the obvious alternative, but the constructor used here takes only an id, a position and a label, so stacking relies on nothing new.

All eight body lines repeat the same two position expressions, and each would need the same limits. I would rather compute the corner once and walk a small list of string table entries, stepping 9 pixels per line and 18 after the first and fourth. That gives the offsets 0, 18, 27, 36, 54, 63, 72 and 81, exactly as now. The entries keep their existing index expressions and order, and the strings are still fetched on each draw.

Some limits remain. A body line wider than the window still runs off the right; wrapping needs text measurement that nothing in this drawing code does, so I leave it. In a very short window the buttons overlap the last body lines, below roughly 154 pixels of height side by side and a little sooner when stacked. That is the right trade, since super.drawScreen comes last and probably paints the buttons on top. Side by side, the row also rises by up to three pixels at heights 203 to 206, where it only just fitted before, to leave a small margin.

A test should pin the button positions at widths 309 and 310, where the arrangement switches, and at heights 206 and 207, where the bottom limit stops applying. It should also check that ids 0 and 1 keep their order and that repeated initGui calls still leave two buttons. Resizing probably calls initGui again, which is worth confirming by hand, since button positions are only worked out there.

@@ -6,6 +6,12 @@
 
 public class InfoScreen2 extends GameScreen
 {
+    // String table entries that make up the body, in drawing order.
+    private static final int[] BODY_LINES = {
+        ~0x7aa1 & 0x5b5f, 0x317f & 0x475f, ~0x2287 & 0x161, 0x4563 & 0x19f9,
+        ~0x349d & 0x1172, 0x21fb & 0xb63, 0x5966 & 0x1e5, 0x577 & 0x21e5
+    };
+    
     /**
      * Empty and without a super call, so no key press has any effect on this screen.
      */
@@ -16,19 +22,18 @@
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.drawScreenBackground();
-        // The heading sits at height/4 - 40. Body lines start at height/4, left-aligned 140 pixels
-        // left of centre and 9 pixels apart, with an extra 9-pixel gap after the first and fourth
+        // The heading sits 40 pixels above the body. The body starts at height/4, but no higher than
+        // 40, and 140 pixels left of centre, but no further left than 4, so small windows keep both
+        // in view. Lines are 9 pixels apart, with an extra 9-pixel gap after the first and fourth
         // lines that splits them into three blocks. 16777215 is 0xFFFFFF white and 10526880 is
         // 0xA0A0A0 grey.
-        this.drawCenteredString(this.fontRenderer, StringTable2.strings[0x195d & ~0x7aa0], this.width / 2, this.height / 4 - 60 + 20, 16777215);
-        this.drawString(this.fontRenderer, StringTable2.strings[~0x7aa1 & 0x5b5f], this.width / 2 - 140, this.height / 4 - 60 + 60, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x317f & 0x475f], this.width / 2 - 140, this.height / 4 - 60 + 60 + 18, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[~0x2287 & 0x161], this.width / 2 - 140, this.height / 4 - 60 + 60 + 27, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x4563 & 0x19f9], this.width / 2 - 140, this.height / 4 - 60 + 60 + 36, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[~0x349d & 0x1172], this.width / 2 - 140, this.height / 4 - 60 + 60 + 54, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x21fb & 0xb63], this.width / 2 - 140, this.height / 4 - 60 + 60 + 63, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x5966 & 0x1e5], this.width / 2 - 140, this.height / 4 - 60 + 60 + 72, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x577 & 0x21e5], this.width / 2 - 140, this.height / 4 - 60 + 60 + 81, 10526880);
+        final int left = Math.max(this.width / 2 - 140, 4);
+        int y = Math.max(this.height / 4, 40);
+        this.drawCenteredString(this.fontRenderer, StringTable2.strings[0x195d & ~0x7aa0], this.width / 2, y - 40, 16777215);
+        for (int i = 0; i < BODY_LINES.length; ++i) {
+            this.drawString(this.fontRenderer, StringTable2.strings[BODY_LINES[i]], left, y, 10526880);
+            y += (i == 0 || i == 3) ? 18 : 9;
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
     
@@ -36,10 +41,14 @@
     public void initGui() {
         // Clearing first means repeated initGui calls leave exactly these two buttons.
         super.buttons.clear();
-        super.buttons.add(new ButtonWithOption(0, this.width / 2 - 155, this.height / 4 + 120 + 12, Translations.translate(StringTable2.strings[~0x6ea4 & 0x455b])));
-        // The two buttons are 160 pixels apart, with the left one starting 155 pixels left of
-        // centre.
-        super.buttons.add(new ButtonWithOption(1, this.width / 2 - 155 + 160, this.height / 4 + 120 + 12, Translations.translate(StringTable2.strings[0x15c & 0x195d])));
+        // Side by side, the buttons are 160 pixels apart, with the left one starting 155 pixels left
+        // of centre. Windows under 310 pixels wide stack them 24 pixels apart instead, centred for a
+        // button width of 150. The last row starts at least 24 pixels above the bottom edge.
+        final boolean stacked = this.width < 310;
+        final int x = this.width / 2 - (stacked ? 75 : 155);
+        final int y = Math.min(this.height / 4 + 120 + 12, this.height - (stacked ? 48 : 24));
+        super.buttons.add(new ButtonWithOption(0, x, y, Translations.translate(StringTable2.strings[~0x6ea4 & 0x455b])));
+        super.buttons.add(new ButtonWithOption(1, stacked ? x : x + 160, stacked ? y + 24 : y, Translations.translate(StringTable2.strings[0x15c & 0x195d])));
     }
     
     @Override
